When ticketability precheck is enabled, the carrier codes for the "T", "V" and "W" companyIdentity elements are written in whatever order the request's sets happen to iterate. With a hash-based set, two requests holding the same carriers can produce different XML. That makes queries hard to compare, cache or assert on. Builders need a way to ask for these carrier codes in a stable, alphabetical order. Existing users must keep today's output exactly as it is, so the sorted order has to be opt-in.

Today `addTFICompanyIdentity` writes up to three extra companyIdentity elements when ticketability precheck settings are present. Each one is gated on its own option string and on a non-empty set. The qualifiers are "T" for `getIncludedCarriersWithoutBSPCheck`, "V" for `getIncludedCarriersWithBSPCheck` and "W" for `getExcludedValidationCarrier`. Each block takes the raw `Set` and walks it with an `Iterator`, casting every element to `String` and writing it as a carrierId. The comment beside the T loop says it plainly: codes are written in the set's iteration order. Nothing in this class fixes that order.

That is the weakness. If the request builds these sets as `HashSet`s, which is probably common, the order of carrierId elements depends on hashing rather than on anything meaningful. Two logically identical requests can then serialise differently. A unit test that compares two writers' output, as the existing tests do for two `TravelFlightInfoQuery` instances, is fragile for these elements. Any comparison or caching keyed on the query text is fragile too. The supplier-preference companyIdentity elements do not have this problem, because they are read by index.

I do not want to sort unconditionally. Callers that fill these sets as `LinkedHashSet`s in a deliberate order would silently get a different XML. Every existing construction site uses the single-argument constructor. That includes `FareDrivenQueryBuilder.createTravelFlightInfoQuery`, the FlexPricer and MasterPricer builders and the tests, and all of them must keep producing exactly what they produce now. So the behaviour becomes an option fixed at construction time. A second constructor takes a boolean that asks for sorted ticketability carriers. The existing constructor delegates to it with false. Builders that want stable output can opt in, most naturally by overriding their `createTravelFlightInfoQuery` factory.

I considered folding the three nearly identical blocks into one helper that takes the qualifier and the set. That would be tidier, but it rewrites a lot of working code that this option does not need to touch. The smaller route keeps the three blocks as they are. Each block's `Set carriersList = ...` line passes the request's set through one private method, `orderCarriers`. That method returns the set unchanged when sorting is off and a `TreeSet` copy when it is on. The iteration, the casts, the open and close tags and the qualifier values stay exactly where they are. The only new import is `java.util.TreeSet`. The raw `Set` type matches the file's existing style of raw `Set` and `Iterator`.

The new field is `final` and is assigned in the two-argument constructor, which also assigns `request`. Because the one-argument constructor now calls `this(mpr, false)`, there is a single place where state is initialised. `getRequest` stays as it is, and so does the contract of `addRequestElementXML`.

Here is an example. Suppose the request enables INCLUDE_VALIDATING_CARRIER_WITHOUT_CHECK_RESULT and returns a `LinkedHashSet` of "LH", "AF", "BA" in that insertion order. Today the T companyIdentity lists carrierId LH, AF, BA. With the one-argument constructor it still lists LH, AF, BA. With sorting requested it lists AF, BA, LH. For a `HashSet` holding the same three codes, today's order is whatever the hash table yields. With sorting it is always AF, BA, LH, whichever set implementation or insertion order the request used.

There are a few edge cases. The size checks guarding each block are untouched, so an empty set still produces no element and never reaches the sorting method. A `TreeSet` over `String`s keeps the same members, since String's natural ordering agrees with equals, so no codes are dropped or added. Elements that are not Strings already fail today at the `(String)` cast with a ClassCastException. With sorting on, a mix of element types fails earlier, while the `TreeSet` is built, but the outcome is still that exception. A null element, which today is passed straight to `addElement`, makes the `TreeSet` throw a NullPointerException when sorting is on. That only affects callers who opt in, and a null carrier code is not a sensible input anyway.

One comment becomes inaccurate. The note in the T loop says codes are written in the set's iteration order, and that is now only true when sorting was not requested. I will extend that comment to mention the alphabetical order. It also describes the V and W loops, which share the same mechanism, so one mention covers all three. The constructor javadoc for the new overload explains the flag and names the affected qualifiers. The helper's javadoc says what it returns in each mode.

Nothing else in the class changes. That covers the waitlist detail, cabinId, flightDetail, the inclusion and exclusion details and the combination fare families short-circuit. The supplier-preference loop over slots 0 to 2 also keeps its index-driven order, so the "T", "V" and "W" elements still follow the supplier elements, in the same sequence as before.

A test should pin down several things. First, the default constructor keeps the insertion order of a `LinkedHashSet` for all three qualifiers. Second, the sorting constructor writes the codes alphabetically for each of "T", "V" and "W". Third, two requests whose sets contain the same codes in different insertion orders produce byte-identical XML when sorting is on. Finally, an empty set still produces no companyIdentity for its qualifier in either mode.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class that deals with only Travel Flight Info data compound in a query.
@@ -23,7 +24,25 @@
      * @param mpr CommonFareDrivenRequest which contains required information
      */
     public TravelFlightInfoQuery(final CommonFareDrivenRequest mpr) {
+        this(mpr, false);
+    }
+
+    /** Whether ticketability precheck carrier codes are written in alphabetical order. */
+    private final boolean sortTicketabilityCarriers;
+
+    /**
+     * Constructor of the class that can ask for the ticketability precheck carrier
+     * codes (qualifiers "T", "V" and "W") to be written in alphabetical order, so
+     * that the query does not depend on the iteration order of the request sets.
+     * 
+     * @param mpr CommonFareDrivenRequest which contains required information
+     * @param sortTicketabilityCarriers true to write those carrier codes sorted,
+     *        false to keep the iteration order of the request sets
+     */
+    public TravelFlightInfoQuery(final CommonFareDrivenRequest mpr,
+            final boolean sortTicketabilityCarriers) {
         this.request = mpr;
+        this.sortTicketabilityCarriers = sortTicketabilityCarriers;
     }
 
     /**
@@ -203,12 +222,13 @@
                 xml.openTag(RequestTags.companyIdentity);
                 xml.addElement(RequestTags.carrierQualifier, "T");
                 
-                Set carriersList = this.request.getIncludedCarriersWithoutBSPCheck();
+                Set carriersList = orderCarriers(this.request.getIncludedCarriersWithoutBSPCheck());
                 Iterator it = carriersList.iterator();
                 
                 while(it.hasNext()){
                     // The sets are raw types, so every element must be a String or this cast
-                    // throws ClassCastException. Codes are written in the set's iteration order.
+                    // throws ClassCastException. Codes are written in the set's iteration order,
+                    // or in alphabetical order when sorting was requested at construction.
                     String code = (String)it.next();
                     xml.addElement(RequestTags.carrierId, code);
                 }
@@ -223,7 +243,7 @@
                 xml.openTag(RequestTags.companyIdentity);
                 xml.addElement(RequestTags.carrierQualifier, "V");
                 
-                Set carriersList = this.request.getIncludedCarriersWithBSPCheck();
+                Set carriersList = orderCarriers(this.request.getIncludedCarriersWithBSPCheck());
                 Iterator it = carriersList.iterator();
                 
                 while(it.hasNext()){
@@ -241,7 +261,7 @@
                 xml.openTag(RequestTags.companyIdentity);
                 xml.addElement(RequestTags.carrierQualifier, "W");
                 
-                Set carriersList = this.request.getExcludedValidationCarrier();
+                Set carriersList = orderCarriers(this.request.getExcludedValidationCarrier());
                 Iterator it = carriersList.iterator();
                 
                 while(it.hasNext()){
@@ -342,4 +362,19 @@
     protected CommonFareDrivenRequest getRequest() {
         return this.request;
     }
+
+    /**
+     * Gives the ticketability precheck carrier codes in the order they are written:
+     * alphabetical when sorting was requested at construction, otherwise the
+     * iteration order of the given set.
+     * 
+     * @param carriers raw set of carrier codes (Strings)
+     * @return the set to iterate when writing the carrierId elements
+     */
+    private Set orderCarriers(final Set carriers) {
+        if (!this.sortTicketabilityCarriers) {
+            return carriers;
+        }
+        return new TreeSet(carriers);
+    }
 }
